A wandering cultivator lets a few harmless contacts from one player pass when equipment intercepts them, and takes the next as an attack. Those contacts are never forgotten while the cultivator stays in the level, so accidental touches hours apart add up and one more stray swing starts a fight nobody meant. Contacts should fade: only those from the last minute of the cultivator's own time should count against a player. A quick run of contacts must still provoke it on the same one as today, and other actors' intercepted hits stay attacks at once.

An NPC's patience with harmless contacts is meant to tell clumsiness from hostility. The comment on `TOLERATED_CONTACTS` says the contacts are let pass and the next one counts as an attack, and the constant is 3. Nothing in that rule mentions time, and nothing in the data behind it does either: `CONTACTS` maps an NPC to a map from attacker to a plain `Integer`.

The cause sits in the counting itself. For a player, `notifyEquipmentInterception` fetches the NPC's map and runs `counts.merge(actor.m_20148_(), 1, Integer::sum)`, so the number can only grow. It goes back to nothing in two ways: the fourth contact is taken as an attack and the entry is removed, or the NPC leaves the level, which by the comment on the leave handler takes its whole tally along. Between those two, a contact from the NPC's first minute weighs as much as one from a second ago.

Take a player who brushes the same NPC when it is 100, 6000, 20000 and 40000 ticks old. Today the merge yields 1, 2, 3 and then 4. Four is not within the limit of 3, so the method falls through to `handleVerifiedNpcAttack(npc, actor, false)`. The last contact comes 20000 ticks after the one before, yet it is judged as the end of a series.

With fading, the same four contacts each stand alone. When the second arrives at age 6000, the first lies 5900 ticks back and is dropped, so the tally returns 1, and the later gaps are wider still. All four pass. A burst at ages 100, 110, 120 and 130 gives 1, 2, 3 and 4 under both the present and the new lines, so the fourth is still the one that provokes the NPC.

I keep one age per contact and not just a count with the time of the last contact. The simpler shape would clear the count after a quiet spell, but every new contact would also renew all the older ones. A player touching the NPC every 50 seconds would never leave a quiet minute and would still be attacked on the fourth touch, which is the same complaint at a slower pace. With separate ages each contact lapses on its own. The cost is tiny, because an attacker's queue is dropped as soon as it holds a fourth entry.

For the clock I use the NPC's own age in ticks, read from `f_19797_` on the NPC. The tally already belongs to the NPC and goes when it goes, so its age covers exactly the span in which the tally exists. It also only moves on while the NPC is being ticked, so one that stands frozen for a while does not quietly forgive anyone. Asking the level for its time would work too, but it would tie the rule to one more object for no gain.

That age should start over when an NPC is loaded anew, and the tally should be gone by then through the leave handler. I don't want to lean on that alone, because a static map can outlast a world that shuts down without every entity being announced as leaving. So a contact stamped later than the NPC's present age counts as faded too. If a leftover entry says 5000 and the NPC is 40 ticks old, the entry belongs to an earlier load and goes. Without this check the subtraction would come out negative and the entry would look fresh for a long time.

The length of the memory is a judgement, and I settle on 1200 ticks, a minute at the usual twenty ticks a second. Someone really striking at a warded NPC lands four blows well inside that, while someone working or fighting beside it rarely manages four accidental ones. It becomes a named constant next to `TOLERATED_CONTACTS`, so the two numbers that define the rule can be read and tuned together.

The edge is exact: a contact has faded once 1200 ticks or more have passed. With contacts at ages 0, 400, 800 and 1200, the first is exactly 1200 ticks old when the fourth comes, so three remain and the fourth passes. Move the last one to 1199 and all four still count, so it is an attack.

Faded contacts are cleared when the next one is booked, for all attackers of that NPC and not only the present one. That keeps the map free of players who touched it once and never came back, without any tick handler. An NPC nobody touches again holds on to a few numbers until it leaves, which is harmless. I also leave a player's entries alone when the player leaves the level. Wiping them would turn logging out and back in into a way to reset the NPC's patience, and they lapse by themselves anyway.

Restarting the tally after a provoking contact stays as it is. Today the entry is removed right before the attack is handed on, so the next three contacts pass again. One could argue that a provoked NPC should be less patient, but that is a different rule, and mixing it in would change what a quick run of contacts does. The new code forgets the attacker at the same point, before the same call.

The branch for other actors is untouched. The tally is reached only for an `actor instanceof Player`, and never when the NPC is a `MengPoEntity`, whose tally is kept elsewhere according to the comment above the condition. Everything else goes straight on to the verified attack. `AgilityEvasion`, `EquipmentSetEffectService` and `UnbreakableShieldOrbitHandler` all report through `notifyEquipmentInterception` with a target and a source, and that signature does not move.

I put the bookkeeping into a small private nested class instead of a map of maps of queues worked on inline. The handler then still reads as the rule: book the contact, let it pass while the number is within the limit, otherwise forget and hand on. `TOLERATED_CONTACTS` keeps its name, value and visibility, since the existing test loops up to it. The class comment, the constant's comment and the one on `notifyEquipmentInterception` all describe a tolerance without time, so each has to say what now holds.

A test should pin four things: four contacts at one age still provoke on the fourth, four contacts each more than a minute apart never do, the boundary falls between 1199 and 1200 ticks, and a stamp later than the NPC's present age is ignored. A fifth worth having is two players touching the same NPC, so that one player's contacts never count against the other. The existing loop most likely runs without the NPC ageing at all, in which case every contact carries the same stamp and the result is what it is now, but that should be checked by running it.

@@ -3,6 +3,8 @@
 import com.teldavo.cultivation.TeldavoCultivationMod;
 import com.teldavo.cultivation.cultivation.sect.SectSavedData;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,18 +30,24 @@
  * <p>Against a wandering cultivator: a verified attack makes the cultivator take the attacker as a
  * threat; a hit that really lands also costs a player standing with the victim, with the victim's
  * sect mates nearby and (doubly) with the victim's disciples. Harmless contacts that equipment
- * intercepts are tolerated a few times before they count as an attack. Creative and spectating
- * players start nothing. Killing a member books a blood feud with the sect.
+ * intercepts are tolerated a few times before they count as an attack, and each is forgotten after
+ * a while, so only contacts close together add up. Creative and spectating players start nothing.
+ * Killing a member books a blood feud with the sect.
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class SectCombatHandler {
-    /** Intercepted player contacts an NPC lets pass; the next one counts as an attack. */
+    /**
+     * Intercepted contacts from one player that an NPC lets pass while it remembers them; the next
+     * one counts as an attack.
+     */
     static final int TOLERATED_CONTACTS = 3;
+    /** How long an NPC remembers a single intercepted contact, in ticks of its own age: a minute. */
+    static final int CONTACT_MEMORY_TICKS = 1200;
     /** How far an attack on a member is seen by its sect mates. */
     static final double WITNESS_RANGE = 32.0D;
 
-    /** Intercepted contacts so far, by NPC and then by attacker. */
-    private static final Map<UUID, Map<UUID, Integer>> CONTACTS = new HashMap<>();
+    /** The intercepted contacts each NPC still remembers, by NPC. */
+    private static final Map<UUID, ContactTally> CONTACTS = new HashMap<>();
 
     private SectCombatHandler() {
     }
@@ -142,8 +150,9 @@
 
     /**
      * Equipment on the target intercepted a hit. An NPC lets {@link #TOLERATED_CONTACTS} such
-     * contacts from one player pass; the next is a verified (harmless) attack. Any other actor's
-     * intercepted hit is one at once.
+     * contacts from one player pass within {@link #CONTACT_MEMORY_TICKS}; the next in that time is
+     * a verified (harmless) attack, after which the player's tally starts over. Older contacts no
+     * longer count. Any other actor's intercepted hit is an attack at once.
      */
     public static void notifyEquipmentInterception(LivingEntity target, DamageSource source) {
         if (!(target instanceof WanderingCultivatorEntity npc) || target.m_9236_().f_46443_
@@ -153,12 +162,13 @@
         }
         // Meng Po keeps her own tally of harmless contacts (MengPoEntity.rememberDamageThreat).
         if (actor instanceof Player && !(npc instanceof com.teldavo.cultivation.entity.npc.MengPoEntity)) {
-            Map<UUID, Integer> counts = CONTACTS.computeIfAbsent(npc.m_20148_(), id -> new HashMap<>());
-            int contacts = counts.merge(actor.m_20148_(), 1, Integer::sum);
+            ContactTally tally = CONTACTS.computeIfAbsent(npc.m_20148_(), id -> new ContactTally());
+            // The NPC's own age is the clock: the tally lives no longer than the loaded NPC.
+            int contacts = tally.book(actor.m_20148_(), npc.f_19797_);
             if (contacts <= TOLERATED_CONTACTS) {
                 return;
             }
-            counts.remove(actor.m_20148_());
+            tally.forget(actor.m_20148_());
         }
         handleVerifiedNpcAttack(npc, actor, false);
     }
@@ -186,7 +196,10 @@
         sects.markMemberMurderAndAssignRevenge(level, victim, killer);
     }
 
-    /** The NPC's tally of tolerated contacts goes with it. */
+    /**
+     * The NPC's tally of tolerated contacts goes with it. A player who leaves stays in the tallies of
+     * the NPCs: coming back does not renew their patience, only time does.
+     */
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (event.getEntity().m_9236_().f_46443_) {
@@ -221,4 +234,42 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * The intercepted contacts one NPC still remembers. Each contact is kept as the NPC's age in ticks
+     * when it happened and fades on its own, so a later contact does not keep the earlier ones alive.
+     */
+    private static final class ContactTally {
+        /** The NPC's age at each remembered contact, oldest first, by attacker. */
+        private final Map<UUID, Deque<Integer>> agesByAttacker = new HashMap<>();
+
+        /** Books a contact at the NPC's present age; returns how many of the attacker's now count. */
+        int book(UUID attackerId, int npcAge) {
+            dropFaded(npcAge);
+            Deque<Integer> ages = agesByAttacker.computeIfAbsent(attackerId, id -> new ArrayDeque<>());
+            ages.addLast(npcAge);
+            return ages.size();
+        }
+
+        /** The attacker's contacts have been answered; its tally starts over. */
+        void forget(UUID attackerId) {
+            agesByAttacker.remove(attackerId);
+        }
+
+        /** Drops the faded contacts of every attacker, and the attackers left with none. */
+        private void dropFaded(int npcAge) {
+            agesByAttacker.values().removeIf(ages -> {
+                ages.removeIf(contactAge -> hasFaded(contactAge, npcAge));
+                return ages.isEmpty();
+            });
+        }
+
+        /**
+         * Whether a contact no longer counts. One booked at a greater age than the present one is
+         * left from an earlier load of the NPC, whose age has started over since.
+         */
+        private static boolean hasFaded(int contactAge, int npcAge) {
+            return contactAge > npcAge || npcAge - contactAge >= CONTACT_MEMORY_TICKS;
+        }
+    }
 }
